Under option B, the happy moment counters go up on every call, without looking at which guest or checklist item caused it. Ticking, unticking and re-ticking a single checklist item is enough to reach the tasks threshold and ask for a review, although the user has completed only one task. Unticking an item should not count as a happy moment, and the same guest or item should count only once while the screen's view model lives, until the counters are cleared. The callback must still be answered on every call under option B, with false when nothing new was counted.

The two entry points for happy moments are `onGuestAdded` and `onChecklistItemClick`. Under option B, each one reads an int from preferences, adds 1, writes it back and passes the comparison with its minimum to `shouldShowReviewsLayer`. Both receive an id, and the checklist one also receives `isChecked`, but neither body uses these parameters. The comment on the checklist function even states that each click counts, whatever `isChecked` is.

The counters are meant to measure satisfaction, so that the review prompt appears after the user has made some progress. In practice they measure calls. A user who ticks an item by mistake, unticks it and ticks it again has completed one task, yet the counter treats this as three good moments. That is a poor time to ask for a review, and nothing in the counting prevents it.

A concrete input shows the gap. Take a stored tasks counter of 0 and three calls for the item "t1" with `isChecked` true, false and true. Today the counter goes to 1, 2 and 3. The third value meets `MIN_TASKS_COUNT`, so `shouldShowReviewsLayer` receives true and the stored flags decide whether the layer opens. With the new behaviour the first call stores 1, the second counts nothing because the item is unticked, and the third counts nothing because "t1" is already known. The counter stays at 1 and all three callbacks receive false.

Guests have the same weakness, with a lower threshold. With a stored 0, calling `onGuestAdded` twice for "g1" gives 1 and then 2 today, and 2 meets `MIN_GUESTS_COUNT`. After the change the second call leaves the counter at 1 and answers false. Adding "g1" and then "g2" still gives 2 and still consults the flags, so the ordinary path to the prompt keeps working.

To recognise a repeat, I need to remember which ids have already counted. I keep two in-memory sets in the view model, `countedGuestIds` and `countedTaskIds`. They are separate because a guest and a checklist item could probably share the same id text, and one must not hide the other.

The obvious alternative is to store the ids in preferences next to the counters. The calls I rely on for these counters are `getInt`, `putInt` and `remove`, and none of them holds a collection. One int key per id would work for writing, but clearing would then require a list of every key ever written, and the keys would pile up. That is too much stored data for a prompt heuristic, and it would add a new stored layout that later versions have to respect.

The cost of the in-memory choice is that the sets are lost with the view model, while the counters survive. An item counted in one run can therefore count once more in a later run if the user unticks and re-ticks it. I accept this, because the harmful case is rapid toggling within one sitting, and the sets cover that completely. The comment on the sets states the limit, so that nobody assumes more than they provide.

Another simple option would be to subtract 1 when an item is unticked. I decide against it because the counter may have been cleared between the tick and the untick, so the value could drop below zero or cancel a moment that belongs to another item. Ignoring the untick and remembering the id gives the right total for a toggled item without any such bookkeeping.

Both functions now need the same sequence: check the id, increment, store and ask. Writing the id check twice into two nearly identical bodies would make them easy to separate by accident, so I put the sequence in one private function, `registerHappyMoment`. It takes the id, the matching set, the preference key and the minimum. It also takes the name of the calling function, so the existing "Counter" and "New value" debug messages keep their exact text.

The callback contract needs care. Today, under option B, the callback runs on every call, and a caller may well depend on that to finish its own work. `MainActivity` passes a callback in both cases, so I do not want a repeated id to end in silence. A repeat or an untick therefore answers false. Outside option B the callback is still not invoked, because the surrounding check stays where it is.

Answering false for a repeat also has an effect above the threshold. Once the guest counter is at 2 or more, every further guest asks the flags again, and that remains true for each new id. A repeated id no longer does so. This follows from the request, since a repeat is not a new happy moment and should not bring up the prompt.

Blank ids need their own rule. If some caller passes an empty id, for example for a guest that has no identifier yet, treating all blanks as the same guest would count only the first one and silently suppress the rest. I cannot tell two blank ids apart, so they are always counted, exactly as today. Only an id that identifies something is used to detect a repeat.

Clearing has to cover both parts of the state. `clearHappyMomentsCounters` removes the two preference keys, and if the sets survived it, a user who postponed the review would start from an empty counter while the items of the previous round could no longer contribute. I clear the sets in the same branch, so a new round really starts fresh. The sets are only filled under option B, so keeping their clearing inside the option B check is consistent with the existing rule for the counters. The comment there has to name the new writer.

As for callers, the signatures of both functions stay the same, and so do the preference keys, so counts stored by an installed app are still read. `MainActivity` passes true for `isChecked`, so its first call for each item counts as before. Tests should pin down that ticking one id three times stores 1, that unticking stores nothing and answers false, that two different guests store 2, that blank ids count every time, that an id counts again after `remindMeLater`, and that the callback runs exactly once per call under option B.

@@ -3,10 +3,12 @@
  * avoid on this version to domain use cases. It sends reviews and publishes the outcome through
  * viewState. At each session start it classifies the launch as an install, an update or neither,
  * then raises the session count. Under FeatureConfig's option B it also keeps two preference
- * counters of happy moments, one for added guests and one for checklist clicks. Crossing a
- * counter's threshold asks shouldShowReviewsLayer whether stored flags still allow the layer, and
- * the answer goes back through a callback. Finishing, postponing or internally sending a review
- * removes those counters, again only under option B.
+ * counters of happy moments, one for added guests and one for checked checklist items. The ids that
+ * were already counted are remembered in memory, so the same guest or item does not count twice
+ * while this ViewModel lives. Crossing a counter's threshold asks shouldShowReviewsLayer whether
+ * stored flags still allow the layer, and the answer goes back through a callback. Finishing,
+ * postponing or internally sending a review removes those counters and forgets the counted ids,
+ * again only under option B.
  */
 package net.wellavik.planner.features.reviews.viewmodel
 
@@ -70,6 +72,14 @@
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
     /**
+     * Ids that already raised a happy moments counter. They are kept in memory only, so unlike the
+     * counters they do not survive this ViewModel: an id can count once more in a later run.
+     * Guests and tasks have separate sets because their ids may overlap.
+     */
+    private val countedGuestIds = mutableSetOf<String>()
+    private val countedTaskIds = mutableSetOf<String>()
+
+    /**
      * Any error in the use case stream becomes Failure(SendReviewErrors.Failure) before mapping,
      * so the subscriber receives a ViewState: Content(ReviewSubmitted) on Success or Error on
      * Failure. The subscription is added to the disposables from RxDisposableImpl so it is
@@ -123,13 +133,17 @@
     }
 
     private fun clearHappyMomentsCounters() {
-        // The counters are only written under option B (in onGuestAdded and onChecklistItemClick),
-        // so they are only removed under that option too.
+        // The counters and the counted ids are only written under option B (in registerHappyMoment,
+        // called by onGuestAdded and onChecklistItemClick), so they are only removed under that
+        // option too.
         if (flagSystemManager.isOptionB()) {
             preferenceProvider.apply {
                 remove(preferencesName, PREF_HAPPY_MOMENTS_TASKS_COUNT)
                 remove(preferencesName, PREF_HAPPY_MOMENTS_GUESTS_COUNT)
             }
+            // With the counters gone, every guest and task may contribute to the next round again.
+            countedTaskIds.clear()
+            countedGuestIds.clear()
         }
     }
 
@@ -217,9 +231,40 @@
     }
 
     /**
-     * Under option B, reads the stored guest counter, increments it and writes it back before
-     * deciding, so the count includes this guest. Example: a stored 1 becomes 2, which meets
-     * MIN_GUESTS_COUNT, so the stored flags decide. When option B is off, the callback is not
+     * Counts one happy moment and returns whether the reviews layer should be shown for it. An id
+     * that is already in countedIds leaves the counter untouched and returns false. Otherwise the
+     * counter stored under counterKey is read, incremented and written back before deciding, so
+     * the count includes this moment. source is the calling function's name, used for logging.
+     */
+    private fun registerHappyMoment(
+        source: String,
+        momentId: String,
+        countedIds: MutableSet<String>,
+        counterKey: String,
+        minCount: Int,
+    ): Boolean {
+        // Blank ids cannot be told apart, so they are always counted instead of being taken for
+        // repeats of each other.
+        if (momentId.isNotBlank() && !countedIds.add(momentId)) {
+            Timber.tag(TAG).d("$source: Already counted: $momentId")
+            return false
+        }
+
+        val happyMomentsCounterValue = preferenceProvider.getInt(preferencesName, counterKey)
+        Timber.tag(TAG).d("$source: Counter: $happyMomentsCounterValue")
+        val newValue = happyMomentsCounterValue + 1
+        Timber.tag(TAG).d("$source: New value: $newValue")
+        preferenceProvider.putInt(preferencesName, counterKey, newValue)
+
+        // The threshold uses >=, so every newly counted moment past it also re-asks the flags, for
+        // example guests at counts 3 and 4.
+        return shouldShowReviewsLayer(newValue >= minCount)
+    }
+
+    /**
+     * Under option B, registers the guest as a happy moment and passes the answer to the callback.
+     * Example: a stored 1 becomes 2, which meets MIN_GUESTS_COUNT, so the stored flags decide. A
+     * guest that was already counted answers false. When option B is off, the callback is not
      * invoked at all.
      */
     override fun onGuestAdded(
@@ -227,27 +272,21 @@
         hasToShowReviewsLayer: (Boolean) -> Unit,
     ) {
         if (flagSystemManager.isOptionB()) {
-            val happyMomentsCounterValue = preferenceProvider.getInt(
-                preferencesName,
-                PREF_HAPPY_MOMENTS_GUESTS_COUNT
+            val hasToShow = registerHappyMoment(
+                source = "onGuestAdded",
+                momentId = guestId,
+                countedIds = countedGuestIds,
+                counterKey = PREF_HAPPY_MOMENTS_GUESTS_COUNT,
+                minCount = MIN_GUESTS_COUNT,
             )
-            Timber.tag(TAG).d("onGuestAdded: Counter: $happyMomentsCounterValue")
-            val newValue = happyMomentsCounterValue + 1
-            Timber.tag(TAG).d("onGuestAdded: New value: $newValue")
-            preferenceProvider.putInt(
-                preferencesName,
-                PREF_HAPPY_MOMENTS_GUESTS_COUNT,
-                newValue
-            )
-            // The threshold uses >=, so every guest after the second also re-asks the flags, for
-            // example at counts 3 and 4.
-            hasToShowReviewsLayer(shouldShowReviewsLayer(newValue >= MIN_GUESTS_COUNT))
-        }
-    }
-
-    /**
-     * Counts like onGuestAdded but on the tasks counter. Each click counts, whatever isChecked is.
-     * Example: a stored 2 becomes 3, which meets MIN_TASKS_COUNT.
+            hasToShowReviewsLayer(hasToShow)
+        }
+    }
+
+    /**
+     * Counts like onGuestAdded but on the tasks counter, and only when the item gets checked.
+     * Unchecking an item, or checking one that was already counted, leaves the counter as it is
+     * and answers false. Example: a stored 2 becomes 3, which meets MIN_TASKS_COUNT.
      */
     override fun onChecklistItemClick(
         id: String,
@@ -255,19 +294,15 @@
         hasToShowReviewsLayer: (Boolean) -> Unit,
     ) {
         if (flagSystemManager.isOptionB()) {
-            val happyMomentsCounterValue = preferenceProvider.getInt(
-                preferencesName,
-                PREF_HAPPY_MOMENTS_TASKS_COUNT
+            // The callback is answered for unchecked items too, so callers always get a result.
+            val hasToShow = isChecked && registerHappyMoment(
+                source = "onChecklistItemClick",
+                momentId = id,
+                countedIds = countedTaskIds,
+                counterKey = PREF_HAPPY_MOMENTS_TASKS_COUNT,
+                minCount = MIN_TASKS_COUNT,
             )
-            Timber.tag(TAG).d("onChecklistItemClick: Counter: $happyMomentsCounterValue")
-            val newValue = happyMomentsCounterValue + 1
-            Timber.tag(TAG).d("onChecklistItemClick: New value: $newValue")
-            preferenceProvider.putInt(
-                preferencesName,
-                PREF_HAPPY_MOMENTS_TASKS_COUNT,
-                newValue
-            )
-            hasToShowReviewsLayer(shouldShowReviewsLayer(newValue >= MIN_TASKS_COUNT))
+            hasToShowReviewsLayer(hasToShow)
         }
     }
 
